When a dialog subclass returns a wrong layout from getLayoutId(), the dialog fails with errors that never say which subclass or method is at fault. A missing layout id, or a layout without the required alert views, should fail with a message naming the subclass and getLayoutId().

Each subclass supplies its layout through getLayoutId(). onCreateView passes that value straight to inflater.inflate, and onViewCreated hands the inflated view to ButterKnife.inject. There are two ways a subclass can get this wrong. If getLayoutId() returns 0, for example when a new subclass forgets to return a real resource, inflation fails with a resource-not-found error that carries only a number. If the layout lacks one of the seven bound ids, such as dialog_alert_header or dialog_alert_cancel_button, ButterKnife probably throws an IllegalStateException that names the field but not the dialog class or its layout. In both cases the stack trace points into framework or ButterKnife code, not at the subclass.

I want to check the id once in onCreateView, before inflating, and throw an IllegalStateException that names getClass().getSimpleName() and getLayoutId(). Inflation then uses that same local value. For the binding step, I would rather wrap the inject call than check each view by hand. ButterKnife already knows which view is missing, so I catch its IllegalStateException and rethrow one of the same type. The new message names the subclass, says its layout lacks a view this base class needs, and appends the original message. The original exception stays attached as the cause. Keeping the exception type means anything that already expects an IllegalStateException still gets one. Checking the views with findViewById would repeat what the annotations already declare.

Some examples. Suppose InfoDialogExtend returns 0. Today inflate fails with a resource error that mentions neither the class nor getLayoutId(). With the check, the error reads "InfoDialogExtend.getLayoutId() returned 0; it must name the dialog's layout resource". Suppose WarningDialogExtend's layout has no dialog_alert_cancel_button. The thrown message then starts with "Layout returned by WarningDialogExtend.getLayoutId() lacks a view that AlertDialogExtend needs:", followed by ButterKnife's own text.

Valid subclasses behave exactly as before: same layout, same binding, same order of addHeaderView and the text and color setup. A test should pin down three cases: a subclass returning 0 fails in onCreateView with its class name in the message, a layout missing a bound view fails with a wrapped IllegalStateException whose cause is ButterKnife's exception, and a correct layout still shows the configured buttons.

@@ -70,8 +70,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must name the dialog's layout resource");
+        }
         // attachToRoot is false because the dialog fragment adds the returned view itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -79,7 +84,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Must run before addHeaderView and the checks below, which all use the bound fields.
-        ButterKnife.inject(this, view);
+        try {
+            ButterKnife.inject(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Layout returned by " + getClass().getSimpleName()
+                    + ".getLayoutId() lacks a view that AlertDialogExtend needs: " + e.getMessage(), e);
+        }
         addHeaderView(header);
 
         // For the header and all three buttons, only nonzero values are applied. The default 0
